The system screen tests pack too much into one method each. The manual test checks a good download and then a failed one. The upgrade test walks through version check, download, failed install and retried install in a single run. When one step breaks, every later step is hidden. Several behaviours are never checked on their own:
- a failed manual download starts no viewer;
- the manual row still works once the server has the file again;
- installing straight after the download succeeds;
- repeated failed installs keep the upgrade offered;
- the pages can be picked in any order.

These need their own cases.

The class drives the system screen of MainActivity under Robolectric. The pages test picks rows 2, 3 and 4 in ascending order only. It never goes back to an earlier row and never picks the page that is already shown.

The manual test downloads sop_0.pdf, compares it with the server copy, reads the viewer intent from the application shadow, then renames the server file and expects CALL_API_ERROR. The upgrade test does everything at once. It runs RESTful_GetAPKNewVersion, checks status Y and version 2, accepts the download, turns activity checks on, accepts the install and expects UPGRADE_ERROR with status still Y. It then turns checks off, calls VersionMng.InstallAPK directly, accepts, and expects the package-archive intent and status N.

That shape is the weakness. Suppose the download stops writing ECSSmartHome.apk. The upgrade test then fails at its first assertArrayEquals, and nothing says whether the install path still works.

Some behaviours are never checked in isolation:
- After a failed manual download, nothing asserts that no viewer was started.
- Nothing checks that the manual row recovers once the file is back.
- The plain install path is only reached through a failed attempt and a direct InstallAPK call. The simplest flow, accept the download and then accept the install, is never tested.

I want focused tests next to the existing ones, not in place of them. The existing methods keep every assertion they have. Each one still pins down a sequence that matters: success then failure for the manual, and failure then retry for the upgrade. The new methods each start from a fresh setUp and cover one scenario.

Several tests need the same plumbing, so I add small helpers next to prefs():
- saved(name) returns the file under "ecs/" on external storage.
- served(path) reads bytes from below stubs/server.
- checkForNewVersion() runs the version task and idles the main looper.
- downloadNewVersion() runs the check, opens the system screen, accepts the offer and returns the saved APK file.

The two existing tests switch to these helpers where they built the same paths and reads inline. The values they compare stay the same. For example, saved("sop_0.pdf") is the same external storage file the manual test built by hand. served("apk/2.apk") reads the same bytes as the old inline Files.readAllBytes on stubs/server/apk/2.apk. The comments that explained the inline version check move into the helper's Javadoc. The class header comment lists what the helpers do, so it gains a sentence about the new ones.

I considered hiding the renaming of the manual behind a helper that takes a callback. The failure test and the retry test need different things inside and after the try block, so a plain try/finally in each stays clearer. It also matches the style already in the file. Both new tests put the file back in finally, as the original does, so later tests always find sop_0.pdf.

For the missing manual on a fresh session, I rename first, then open the system screen and pick row 0. I expect CALL_API_ERROR[0] in the snackbar, and that getNextStartedActivity on the application shadow returns null. Is the queue empty at that point? Probably yes. In the existing test, the first intent read from that queue after login, opening the screen and one download is already the pdf viewer. So login and opening the screen leave nothing queued, and a null means the failed download started nothing. This needs assertNull, which is the one new import.

The recovery test opens the screen, hides the file, picks row 0 and expects the error. It restores the file, picks row 0 again, then checks that the saved sop_0.pdf equals the server copy and that the next started intent has type application/pdf. Given the null check in the sibling test, the viewer is the first intent in the queue here as well.

For the upgrade I add two tests.

The first covers the straight path: downloadNewVersion, compare the APK with 2.apk, accept the install prompt, then expect an installer intent typed application/vnd.android.package-archive and status N. This relies on activity checks being off by default. The existing test's comment about turning them off again points that way, though it is probably worth confirming against Robolectric's default. It also relies on the prompt after the download being the install offer. The existing test shows that: with checks on, the next yes produces UPGRADE_ERROR.

The second test fails twice. Download, turn checks on, accept, and expect UPGRADE_ERROR and status Y. Then call InstallAPK directly with the saved file, accept again, and expect the same error with status still Y. This pins down that repeated failures never drop the offer. The existing test only shows that for a single try.

The pages test gets a sibling that picks terms (row 3), then privacy (row 2), then privacy again, then about (row 4). It expects terms.html, private.html, private.html and about.html in turn. Today a bug that only loads a page when the row index goes up would pass. Under the new test the second pick returns private.html only if moving backwards works, and the repeated pick confirms that picking the shown page keeps it.

Example under the new lines: in the failure-only manual test with the file renamed, the snackbar reads CALL_API_ERROR[0] and the application queue yields null. Under the present lines that state is never reached on a fresh session.

In the straight install test, after the two yes calls ECSNewVersionStatus reads "N". Today that value is only reached after a failed try and a direct InstallAPK call.

Nothing in the app changes, and no existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * mounted and grants WRITE_EXTERNAL_STORAGE, because the manual and the APK are saved there and
  * then compared byte for byte with the files under stubs/server. The helpers open the system
  * screen, pick rows of the about menu and read the ECSeHome preferences, where the version check
- * keeps its status and version.
+ * keeps its status and version. Further helpers locate saved files, read the stub server's files,
+ * run the version check and accept the download offer, so each scenario can stand in its own test.
  */
 package com.torletec.iot.ehome.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,33 @@
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return activity.getSharedPreferences("ECSeHome", 0);
+    }
+
+    /** The place on external storage where the system screen saves a downloaded file. */
+    private File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ecs/" + name);
+    }
+
+    /** The bytes the stub server hands out for a path below stubs/server. */
+    private byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/" + path).toPath());
+    }
+
+    /**
+     * Runs the version check task directly and idles the main looper, so its status and version
+     * are stored when this returns.
+     */
+    private void checkForNewVersion() {
+        new SystemUtility.RESTful_GetAPKNewVersion(activity.findViewById(R.id.frameContent), activity, prefs()).execute();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks, opens the system screen and accepts the download offer; returns the saved APK. */
+    private File downloadNewVersion() {
+        checkForNewVersion();
+        openOthers();
+        StandIn.yes();
+        return saved("ECSSmartHome.apk");
     }
 
     @Test
@@ -83,13 +112,27 @@
     }
 
     @Test
+    public void switchesBetweenThePagesInAnyOrder() {
+        openOthers();
+        systemMenu(3);
+        assertEquals("file:///android_asset/terms.html", shown());
+        systemMenu(2);
+        assertEquals("file:///android_asset/private.html", shown());
+        // Picking the page that is already shown keeps it there.
+        systemMenu(2);
+        assertEquals("file:///android_asset/private.html", shown());
+        systemMenu(4);
+        assertEquals("file:///android_asset/about.html", shown());
+    }
+
+    @Test
     public void downloadsTheUserManualForAPdfViewerOrSaysItFailed() throws Exception {
         openOthers();
         systemMenu(0);
-        File manual = new File(Environment.getExternalStorageDirectory(), "ecs/sop_0.pdf");
+        File manual = saved("sop_0.pdf");
         // The saved manual must equal the server's file byte for byte, and a viewer intent typed
         // application/pdf follows.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/manuals/sop_0.pdf").toPath()), Files.readAllBytes(manual.toPath()));
+        assertArrayEquals(served("manuals/sop_0.pdf"), Files.readAllBytes(manual.toPath()));
         Intent viewer = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
 
@@ -108,6 +151,41 @@
     }
 
     @Test
+    public void saysTheManualFailedWithoutStartingAViewer() throws Exception {
+        File held = new File("stubs/server/manuals/sop_0.pdf");
+        File away = new File("stubs/server/manuals/sop_0.pdf.away");
+        // The very first pick of the session already finds the server without a manual.
+        held.renameTo(away);
+        try {
+            openOthers();
+            systemMenu(0);
+            assertEquals(ApkInfo.CALL_API_ERROR[0], StandIn.snackbar(activity));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        } finally {
+            away.renameTo(held);
+        }
+    }
+
+    @Test
+    public void downloadsTheManualOnceTheServerHasItAgain() throws Exception {
+        File held = new File("stubs/server/manuals/sop_0.pdf");
+        File away = new File("stubs/server/manuals/sop_0.pdf.away");
+        openOthers();
+        held.renameTo(away);
+        try {
+            systemMenu(0);
+            assertEquals(ApkInfo.CALL_API_ERROR[0], StandIn.snackbar(activity));
+        } finally {
+            away.renameTo(held);
+        }
+        // A failed download leaves the row usable: picking it again fetches the restored file.
+        systemMenu(0);
+        assertArrayEquals(served("manuals/sop_0.pdf"), Files.readAllBytes(saved("sop_0.pdf").toPath()));
+        Intent viewer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
     public void opensTheVendorsSite() {
         openOthers();
         systemMenu(1);
@@ -119,10 +197,8 @@
 
     @Test
     public void checksForANewVersionThenOffersDownloadsAndInstallsIt() throws Exception {
-        // Runs the version check task directly. Once the looper has idled, it has stored status Y
-        // and version 2.
-        new SystemUtility.RESTful_GetAPKNewVersion(activity.findViewById(R.id.frameContent), activity, prefs()).execute();
-        ShadowLooper.idleMainLooper();
+        // Once the check has run, it has stored status Y and version 2.
+        checkForNewVersion();
         assertEquals("Y", prefs().getString("ECSNewVersionStatus", ""));
         assertEquals("2", prefs().getString("ECSNewVersion", ""));
 
@@ -130,8 +206,8 @@
         // With status Y, opening the system screen offers the download. Accepting it saves the APK
         // as ecs/ECSSmartHome.apk.
         StandIn.yes();
-        File apk = new File(Environment.getExternalStorageDirectory(), "ecs/ECSSmartHome.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/apk/2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        File apk = saved("ECSSmartHome.apk");
+        assertArrayEquals(served("apk/2.apk"), Files.readAllBytes(apk.toPath()));
         // with no installer on the phone the upgrade says it failed and stays offered
         shadowOf(activity.getApplication()).checkActivities(true);
         StandIn.yes();
@@ -148,4 +224,30 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("N", prefs().getString("ECSNewVersionStatus", ""));
     }
+
+    @Test
+    public void installsTheNewVersionAsSoonAsTheDownloadIsAccepted() throws Exception {
+        File apk = downloadNewVersion();
+        assertArrayEquals(served("apk/2.apk"), Files.readAllBytes(apk.toPath()));
+        // Activity checks are off, so accepting the install offer starts the installer at once
+        // and the status drops to N.
+        StandIn.yes();
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("N", prefs().getString("ECSNewVersionStatus", ""));
+    }
+
+    @Test
+    public void keepsOfferingTheUpgradeWhileNoInstallerIsFound() throws Exception {
+        File apk = downloadNewVersion();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        StandIn.yes();
+        assertEquals(ApkInfo.UPGRADE_ERROR[0], StandIn.snackbar(activity));
+        assertEquals("Y", prefs().getString("ECSNewVersionStatus", ""));
+        // A second failed try must not drop the offer either.
+        VersionMng.InstallAPK(activity.findViewById(R.id.frameContent), activity, prefs(), apk);
+        StandIn.yes();
+        assertEquals(ApkInfo.UPGRADE_ERROR[0], StandIn.snackbar(activity));
+        assertEquals("Y", prefs().getString("ECSNewVersionStatus", ""));
+    }
 }
